The no-network binding only hands out its raw views: the root, the message text and the reload button. Every screen that shows this panel probably has to flip the root's visibility, set or reset the message and wire the button itself, and nothing stops a user from tapping reload several times and starting several retries at once. The binding should offer a small, consistent way to show the panel (optionally with a custom message, falling back to the layout's original text), hide it, ask whether it is showing, and hook a reload action that fires once per shown state.

Today the class is a plain view holder. The constructor stores `rootView`, `llRoot`, `networkTv` and `reloadBtn`, `getRoot` returns the root, and `bind` resolves the two children by id, throwing a `NullPointerException` that names the first missing id. Nothing in the class knows that this layout represents a state, namely "no network, tap to retry", that comes and goes. So the knowledge of how to enter and leave that state probably sits in each activity that includes the layout. The one place I know of, the translucent web activity binding, holds it as `layoutError` and builds it through `NoNetworkLayoutBinding.bind(layoutError)`.

The gap is about behaviour that belongs to this layout and no other. Showing the panel means making the root visible and usually changing the message. Leaving it means hiding the root. Retrying means reacting to `reloadBtn`. Without help from the binding, each caller repeats these steps. A caller that writes a custom message has no clean way back to the text the layout was inflated with, because that text is never remembered anywhere. The button also has no protection against repeated taps, so two quick taps can start two reloads.

I want the binding to own that small state machine. I add `show(CharSequence)`, `hide()`, `isShowing()` and `setOnReloadListener(Runnable)`. I also add a private `defaultMessage` that captures `networkTv.getText()` in the constructor. Every creation path, whether `inflate` or `bind`, ends in that constructor, so the captured text is always the text the view held when the binding was made. For the included panel that is the layout's own string.

`show` writes the given message into `networkTv`, or `defaultMessage` when the message is null. It then re-enables `reloadBtn` and sets the root to `View.VISIBLE`. `hide` sets the root to `View.GONE`, so the panel also gives up its space. `isShowing` simply compares the root's visibility with `View.VISIBLE`. I act on `rootView` and not `llRoot`. `bind` passes the same instance for both, so the choice makes no difference at runtime, but `rootView` is the field whose meaning is "the whole panel".

For reload I considered exposing only the button and leaving click handling to callers, as today. The double-tap problem lives in this view, though, so I handle it here. `setOnReloadListener` installs a `View.OnClickListener` that first disables `reloadBtn` and then runs the given `Runnable`. A disabled button delivers no further clicks, so a burst of taps yields one retry. The next `show` re-enables the button: if the retry fails and the caller shows the panel again, the user can retry again. Passing null clears the click listener and re-enables the button, so the view is not left stuck disabled.

I use an anonymous `View.OnClickListener` and not a lambda. The rest of the class is written in plain Java with no newer constructs, and `View` is already imported, so no new import is needed. The `Runnable` parameter is declared final so the inner class can capture it under any language level the module may use.

Some edge cases. `show(null)` on a fresh binding writes back the same text the view already had, which is harmless. `show` called while already visible just updates the text and re-enables the button. If a caller set the text on `networkTv` directly before the binding existed, that text becomes the default, which matches "the text it had when bound". `hide` does not touch the button's enabled state. A retry that ends in success typically calls `hide`, and the next failure goes through `show`, which restores the button anyway. `isShowing` reports false for `INVISIBLE` as well as `GONE`, which fits the question "can the user see the panel".

Some things do not change. The public fields, the constructor signature, `getRoot`, both `inflate` overloads and `bind` with its lookup order and exception text all stay as they are. The nested use in the web activity binding keeps compiling and gets the same object. It can now also call the new methods. The header comment gains a sentence describing the helpers. Its sentence about throwing on the first missing view stays true.

Two examples. Suppose the layout inflates with some message M. Today, showing the panel with the text "Timed out" and later going back to M means the caller sets the text and the visibility, and must store M itself. With the new lines, `show("Timed out")` leaves `networkTv` with "Timed out" and the root `VISIBLE`. A later `show(null)` puts M back without the caller ever having stored it. For the second example, with a listener installed, two taps in quick succession run the `Runnable` once, because the first tap sets `reloadBtn` to disabled. After `show(...)` the button accepts a tap again.

A test should pin these points down. After `show(null)` the text equals the text captured at bind time and the root is `VISIBLE`. After `hide()` the root is `GONE` and `isShowing()` is false. A click delivered through the listener runs the action once and leaves the button disabled. A following `show` re-enables the button. `setOnReloadListener(null)` leaves the button enabled with no action attached.

@@ -2,6 +2,9 @@
  * Wraps the layout_no_network2 layout: a LinearLayout root with a text view and a reload Button.
  * bind treats the root as llRoot without a lookup, then resolves the two children by id in order.
  * It throws, naming the first missing one.
+ * On top of the raw views it offers show, hide and a reload hook, so screens need not toggle the
+ * panel's visibility, message and retry button by hand. The message shown by default is the text
+ * networkTv held when the binding was created.
  */
 package app.binding;
 
@@ -32,6 +35,9 @@
   @NonNull
   public final Button reloadBtn;
 
+  @Nullable
+  private final CharSequence defaultMessage;
+
   public NoNetworkLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout llRoot, @NonNull TextView networkTv,
       @NonNull Button reloadBtn) {
@@ -39,12 +45,33 @@
     this.llRoot = llRoot;
     this.networkTv = networkTv;
     this.reloadBtn = reloadBtn;
+    this.defaultMessage = networkTv.getText();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the panel. A non-null message replaces the text of networkTv; null puts back the text the
+   * view held when this binding was created. The reload button is enabled again so a retry can run.
+   */
+  public void show(@Nullable CharSequence message) {
+    networkTv.setText(message != null ? message : defaultMessage);
+    reloadBtn.setEnabled(true);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the panel and releases its space in the parent. */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /** Returns whether the panel root is currently VISIBLE. */
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -90,4 +117,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Runs onReload when the reload button is tapped. The button is disabled on tap so repeated taps
+   * start only one retry; the next show call enables it again. A null onReload removes the listener.
+   */
+  public void setOnReloadListener(@Nullable final Runnable onReload) {
+    if (onReload == null) {
+      reloadBtn.setOnClickListener(null);
+      reloadBtn.setEnabled(true);
+      return;
+    }
+    reloadBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadBtn.setEnabled(false);
+        onReload.run();
+      }
+    });
+  }
 }
